When the screen is opened to confirm an existing order and go on to payment, the footer still acts as if a new order were being built. The user can tap the address and invoice rows, pick a new address or invoice, and flip the invoice switch. None of those choices reach the order, which already exists. A new address even replaces the postage the server quoted with the "shop will review" note. In confirm mode the address and invoice should be read-only, with a short notice when tapped. The order's own invoice should still show, and its postage should stay.

In confirm mode the screen loads an order that already exists and only forwards it to payment. The footer holder's three handlers ignore the mode. clickSettleAddr and clickSettleFp always start their pickers with REQ_SEL_ADDR and REQ_SEL_FAPIAO. chooseFp always flips isNeedFp and shows or hides rl_settle_fp. When a picked address comes back, onActivityResult stores it in addrBean and redraws the footer. It also always sets tv_dpshyf to "店铺将审核运费". The pay branch of the confirm button sends only tradeId and fromType to the coupon screen, so the new address and invoice are never used. The screen then shows details that do not match the order it is about to pay.

Take an example. In confirm mode the server sends a postage total of 10, so tv_dpshyf reads "运费10元". The user taps the address row and picks another address. Today the footer shows that address and tv_dpshyf becomes "店铺将审核运费", but payment goes ahead for the order as it was saved. With the change, the tap shows "订单已创建,不能修改地址" and no picker opens. The footer and "运费10元" stay as they are. In create mode nothing changes. Tapping the address row still opens AddrListActivity, and a picked address still brings the review note.

The locking goes into the footer holder itself. It already owns the taps, and as an inner class it can read isPayOrder. A small helper takes the notice text, shows it with ToastUtil when isPayOrder is true, and reports whether the tap has to stop. clickSettleAddr and clickSettleFp call it first, each with its own message. chooseFp simply returns in pay mode. Its switch will be hidden there, so a notice would never be seen. I could instead stop the picker results in onActivityResult, but then the user would go through a whole picker only to have the choice dropped. Stopping the tap is more honest. I also considered calling setEnabled(false) on the rows. That gives no feedback, and it would have to be reset on every load.

Hiding the switch belongs in initData. It already branches on isPayOrder to set the title and the button text. I hide need_fp in the pay branch and leave the create branch to the layout, as it is today. This relies on initView inflating the footer and building footViewHoder before initData runs. The base activity probably calls them in that order, because initData already uses the bound button.

If the switch is hidden, the user can no longer open the invoice row, yet the order may well carry an invoice. So the invoice block in update sets rl_settle_fp to visible in pay mode when an invoice with a taxpayer name arrives, and to gone in pay mode when there is none. That block's own condition decides, so the row appears exactly when there is something to show. In create mode rl_settle_fp is not touched there, so chooseFp keeps full control of it.

In onActivityResult I put the postage rewrite behind !isPayOrder. The pickers can no longer be opened in confirm mode, so this mostly keeps the intent stated in one place. It also covers any other way a REQ_SEL_ADDR result might come back. I rewrite the comment above it to match: a confirmed order keeps the postage the server sent. The chooseFp comment also needs a clause for pay mode, because "each tap flips isNeedFp" is no longer true there.

Several things stay the same. The confirm button's checks, the request codes and the extras read in initData are unchanged. The toast for canPay "0" is unchanged. No caller needs to pass anything new. Both launching screens keep their extras, and create mode behaves exactly as before. The new notice texts follow the existing toast style, with an ASCII comma.

A test should open the screen with isPayOrder true. Tapping the address or invoice row should show the matching notice and start no activity. need_fp should be gone. rl_settle_fp should be visible only when the loaded invoice has a taxpayer name. A REQ_SEL_ADDR result should leave tv_dpshyf at the server's postage text. With isPayOrder false, the pickers should open, chooseFp should still toggle the row and the icon, and a picked address should still bring the review note.

@@ -127,6 +127,8 @@
         if(isPayOrder){
             setTitle("确认订单");
             tv_cart_jiesuan.setText("确认订单");
+            // The order already exists, so its invoice choice cannot be switched here.
+            footViewHoder.need_fp.setVisibility(View.GONE);
         }else{
             setTitle("创建订单");
             tv_cart_jiesuan.setText("创建订单");
@@ -284,7 +286,12 @@
                 footViewHoder.tv_addr_name.setText("请选择地址");
             }
             //发票信息
+            // In pay mode the invoice switch is hidden, so the invoice row follows the order's
+            // own invoice; in create mode chooseFp alone shows or hides it.
             if(invoiceBean != null && !BaseLangUtil.isEmpty(invoiceBean.getTaxPayerName())){
+                if(isPayOrder){
+                    footViewHoder.rl_settle_fp.setVisibility(View.VISIBLE);
+                }
                 footViewHoder.tv_fp_sh.setVisibility(View.VISIBLE);
                 footViewHoder.tv_fp_name.setText(invoiceBean.getTaxPayerName());
                 footViewHoder.tv_fp_sh.setText(invoiceBean.getTaxPayerNumber());
@@ -294,6 +301,9 @@
                     footViewHoder.tv_fp_default.setVisibility(View.GONE);
                 }
             }else{
+                if(isPayOrder){
+                    footViewHoder.rl_settle_fp.setVisibility(View.GONE);
+                }
                 footViewHoder.tv_fp_default.setVisibility(View.GONE);
                 footViewHoder.tv_fp_sh.setVisibility(View.GONE);
                 footViewHoder.tv_fp_name.setText("请选择发票");
@@ -352,8 +362,23 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * In pay mode the order already exists, so its address and invoice cannot be changed
+         * here; shows msg and returns true so the tap stops.
+         */
+        private boolean isFootLocked(String msg){
+            if(isPayOrder){
+                ToastUtil.show(SettleActivity.this,msg);
+                return true;
+            }
+            return false;
+        }
+
         @OnClick(R.id.rl_settle_addr)
         public void clickSettleAddr(){
+            if(isFootLocked("订单已创建,不能修改地址")){
+                return;
+            }
             Intent intent = new Intent(SettleActivity.this, AddrListActivity.class);
             intent.putExtra("isSelect",true);
             // The chosen address comes back in onActivityResult under REQ_SEL_ADDR.
@@ -362,6 +387,9 @@
 
         @OnClick(R.id.rl_settle_fp)
         public void clickSettleFp(){
+            if(isFootLocked("订单已创建,不能修改发票")){
+                return;
+            }
             Intent intent = new Intent(SettleActivity.this, MyFpActivity.class);
             intent.putExtra("isSelect",true);
             ActivityUtil.getInstance().startResult(SettleActivity.this,intent,REQ_SEL_FAPIAO);
@@ -369,8 +397,12 @@
 
         @OnClick(R.id.need_fp)
         public void chooseFp(){
-            // Each tap flips isNeedFp and shows or hides the invoice row with a matching icon, so
-            // clickJiesuan's invoice check follows what the user sees.
+            // In pay mode the switch is hidden and a tap changes nothing. Otherwise each tap flips
+            // isNeedFp and shows or hides the invoice row with a matching icon, so clickJiesuan's
+            // invoice check follows what the user sees.
+            if(isPayOrder){
+                return;
+            }
             if(isNeedFp){
                 rl_settle_fp.setVisibility(View.GONE);
                 need_fp.setImageResource(R.mipmap.icon_settle_fp_close);
@@ -406,9 +438,12 @@
         if(resultCode == RESULT_OK){
             if(requestCode == REQ_SEL_ADDR){
                 addrBean = (AddrBean) data.getSerializableExtra("AddrBean");
-                // Any newly chosen address replaces the postage line with the shop-review note.
-                tv_dpshyf.setText("店铺将审核运费");
-                tv_dpshyf.setVisibility(View.VISIBLE);
+                // In create mode a newly chosen address replaces the postage line with the
+                // shop-review note; a confirmed order keeps the postage the server sent.
+                if(!isPayOrder){
+                    tv_dpshyf.setText("店铺将审核运费");
+                    tv_dpshyf.setVisibility(View.VISIBLE);
+                }
                 // A null address extra leaves the old footer text while addrBean becomes null, so
                 // clickJiesuan asks for an address again.
                 if(addrBean != null){
